The notes test checks that Back closes the view dialog, but it never checks that Back throws away typed changes. That matters only in the edit and add dialogs, and neither is tested. The test should show that cancelling an edit keeps the saved title and that cancelling an add stores nothing. A popup action that is never found should also fail the test instead of passing silently.

Today the test adds one note, opens it read-only, edits it, and deletes it. Back is only pressed in view mode, where the title field is disabled and nothing can be saved anyway. So the rule that Back "closes it without saving" is stated but never tested. If the edit dialog saved on dismiss, or the add dialog stored a note when closed, the test would still pass. Discarding changes is the main thing Back is for, so it deserves its own check.

After the edit step I want two more cases. First, open the edit dialog from the row's menu, type "Discarded title", press action_back, then read the first row again. It should still say "Cushion pressure", and the adapter should still hold one item. Second, open the add dialog from the fab, fill both fields with "Unsaved" and "Never stored", press action_back, and check that the item count stays at one and the row title is unchanged. Both cases run before the delete step, so deleting the only note and seeing no_notes again still works as before. I am assuming the add and edit dialogs have the same action_back button as the view dialog, since all three are probably the same dialog in different modes.

These new cases expose a weakness in the menu helper. It loops over the popup's ListView and clicks whichever entry matches the id. If no entry matches, it clicks nothing and returns quietly. In the discard case, s.dialogView would then probably return the last dialog, which was already dismissed. The setText and back click would hit that stale dialog, and the assertion on the unchanged title would pass without testing anything. So I count the clicks in the loop and assert that exactly one entry matched.

I could instead pass a row position into row and menu and test with a second note. But the list order of two notes is not pinned down anywhere I can rely on, and the cancel paths need only the single note the test already has. Counting clicks also makes the existing view, edit and delete steps stricter without changing what they do when the menu is correct.

Two examples. Today, calling menu with an id that no popup entry carries clicks nothing and the test goes on. With the count, assertEquals(1, clicked) fails right there. For the edit case today, nothing checks what happens after typing "Discarded title" and pressing Back. With the new case, row(R.id.note_title) must return "Cushion pressure". If it returns "Discarded title", Back has saved when it should have discarded. The only imports used, assertEquals and EditText, are already there.

@@ -65,6 +65,24 @@
         // Editing replaces the note in place, so the list still holds one item.
         assertEquals(1, list().getAdapter().getItemCount());
 
+        // Back in the edit dialog discards the typed change, so the row keeps the saved title.
+        menu(R.id.menu_edit_note);
+        ((EditText) s.dialogView(R.id.note_title)).setText("Discarded title");
+        s.dialogView(R.id.action_back).performClick();
+        s.idle();
+        assertEquals("Cushion pressure", row(R.id.note_title));
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // Back in the add dialog stores nothing, so the list still holds only the edited note.
+        s.activity.findViewById(R.id.fab).performClick();
+        s.idle();
+        ((EditText) s.dialogView(R.id.note_title)).setText("Unsaved");
+        ((EditText) s.dialogView(R.id.note_text)).setText("Never stored");
+        s.dialogView(R.id.action_back).performClick();
+        s.idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Cushion pressure", row(R.id.note_title));
+
         menu(R.id.menu_delete_note);
         s.waitFor(() -> notes.findViewById(R.id.no_notes).getVisibility() == View.VISIBLE);
         // Deleting the only note hides the list and shows the no-notes view again.
@@ -92,9 +110,16 @@
         // The popup menu is read from the latest popup window's ListView. The item whose id
         // matches is clicked by position.
         ListView items = (ListView) shadowOf(s.host.app).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // Exactly one entry must carry the id, so a missing action fails here instead of leaving
+        // the next step to act on a stale dialog.
+        assertEquals(1, clicked);
         s.idle();
     }
 }
